The product image pager on the detail screen is set up as an endless carousel, but it always opens on page 0. Swiping back from the first image does nothing, so the loop only works forwards. It also never moves by itself, so shoppers who don't swipe see only the main image. When a product has just one image, that image still gets a practically endless run of pages.

The pager should open so the user can swipe either way and still land on the main image. It should advance on its own every few seconds, stop while the user drags it or the screen is in the background, and not loop or auto-advance when there is only one image.

Today the pager's adapter, `ClotheAdapter`, reports `Integer.MAX_VALUE` pages and maps each position onto the `list` of ImageViews by remainder. The comment on `instantiateItem` says the point is to let the user keep swiping forward. In `parseJson` the adapter is attached with `mViewPager.setAdapter(new ClotheAdapter())` and nothing more. The pager therefore sits at its default position, page 0, and a ViewPager cannot go below page 0. Half of the "endless" loop is unreachable. The negative-remainder branch in `instantiateItem` is never exercised, because positions are never negative.

There is also no motion. The carousel is built like a banner, with one shared ImageView per URL and the main product image placed first in `sList` by `addImage`. Yet it only moves when a finger moves it. Banners of this kind usually auto-advance, and with the main image first, advancing is the natural way to show the mobile body images in the pager too.

A third, smaller problem is the single-image case. `addImage` always puts `mClothesVo.getPrdImage()` into `sList`, so `list` has at least one entry. If `mobileBody` is empty, every page maps to that one ImageView. Adjacent pages then fight over the same view: `instantiateItem` detaches it from wherever it is, and `destroyItem` removes it from the container even if another page still shows it. With a single image, a loop has no purpose. The adapter should report exactly `list.size()` pages, which is 1, so the pager behaves like a plain one-page pager.

For the starting position, I want the pager to open in the middle of the range, on a page whose remainder is 0. That way the user sees the main image first, as today, and can swipe either way for about a billion pages. I take `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `middle % list.size()`. With three images, 1073741823 is divisible by 3, so the start page is 1073741823 and maps to index 0. With four images the remainder is 3, so the start page is 1073741820, again index 0. Under the present code both cases start on page 0. Index 0 is shown either way, but the new start also allows a swipe backwards onto the last image (index 2 or 3). I call `setCurrentItem(start, false)` so the jump is not animated, right after the adapter is set.

For auto-advance I use a `Handler` on the main thread and a single `Runnable` that moves to `getCurrentItem() + 1` with smooth scrolling and then reposts itself. I prefer a Handler over a Timer or a separate thread. All the work touches views, and `removeCallbacks` gives me a clean, idempotent way to cancel. One helper starts the cycle and one stops it. The start helper always removes pending callbacks first, so calling it repeatedly never stacks several timers. It does nothing unless the adapter is attached, `list` has more than one image, and the activity is in the foreground.

Foreground tracking needs a flag set in `onResume` and cleared in `onPause`. These two lifecycle hooks also start and stop the cycle. Without them the runnable would keep firing while another activity covers this one, for example after the user taps add-to-cart and `OptionActivity` opens. It would also keep a reference chain to this activity alive in the message queue. Both overrides call through to `super` first, so whatever `BackActivity` does in them still runs. The response can arrive before `onResume` or while the activity is paused. In that case, the `parseJson` call to the start helper is simply a no-op, and the next `onResume` starts the cycle because the adapter is then attached.

Pausing while the user interacts is handled by a page-change listener registered in `onCreate` right after the pager is looked up. When the scroll state becomes `SCROLL_STATE_DRAGGING` I stop the cycle. When it returns to `SCROLL_STATE_IDLE` I start it again, which also resets the delay so the next automatic move comes a full interval after the user lets go. I use `ViewPager.SimpleOnPageChangeListener` and `setOnPageChangeListener`. That is the long-standing support-library API, and nothing else in this class listens to the pager, so replacing the single listener is safe. An automatic move also passes through settling to idle, which restarts the delay. That is harmless, because the start helper removes the pending post before adding a new one.

Another option the code hints at is driving the pager from `onTouchEvent` or wrapping it in a custom view. That would need a new widget class and a layout change, which is much more than this feature needs. The scroll-state callback already tells me exactly when a drag starts and ends.

The `getCount` change must stay in step with the start position. With one image, `getCount` returns 1 and the start helper refuses to run, so no runnable ever calls `setCurrentItem(1)` on a one-page pager. For the start position I use 0 when there is only one image, rather than the middle computation, because page 1073741823 would be out of range for a one-page adapter.

`destroyItem` and `instantiateItem` keep their remainder mapping; only `getCount` and the Javadoc about swiping change. I rewrite the Javadoc, because "keep swiping forward" no longer describes a pager that starts in the middle. The file header comment also describes the pager and the order of work in `parseJson`, so I extend it to mention the auto-advance and the centred start.

The interval is a named constant of 4000 milliseconds. That is long enough to look at an image and short enough that a user who never touches the pager still sees the body images go by.

Nothing that callers rely on changes. The activity is still started with an `Intent` carrying `clothesId`, as the store and order-detail screens do. The add-to-cart and buy buttons still send the same serialized product to `OptionActivity`, and the menu still opens the cart. The request URL and tag, the JSON parsing and the other two adapters are untouched.

A test should pin down several things. After a response with three images, the pager's current item is 1073741823, index 0. After a response with no mobile body images, the adapter count is 1 and the current item is 0. With two or more images, advancing the main looper by the delay moves the current item by one. A drag followed by release delays the next move by a full interval. After `onPause`, advancing the looper does not change the current item.

@@ -2,13 +2,16 @@
  * Loads one product by id from the server and shows it: its images in a swiping pager and a
  * vertical list, its spec values in a horizontal strip, and its name and price. onCreate starts
  * the request, and the response comes back to parseJson, which fills mClothesVo, builds the image
- * views and only then attaches the three adapters. Both the add-to-cart and buy buttons send the
+ * views and only then attaches the three adapters. The pager opens in the middle of its range on
+ * the main image, so it can be swiped either way, and advances by itself every few seconds while
+ * the screen is visible and the user is not dragging it. Both the add-to-cart and buy buttons send the
  * loaded product to OptionActivity. The menu's cart item opens CartActivity.
  */
 package com.gartezo.community.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -82,6 +85,29 @@
 	
 	private View parent;
 
+	/**
+	 * Time between two automatic moves of the image pager.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 4000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the pager only advances by itself while it is true.
+	 */
+	private boolean mVisible = false;
+	/**
+	 * Moves the pager one page forward and schedules the next move.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager.getAdapter() == null || list.size() < 2) {
+				return;
+			}
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			mHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +119,18 @@
 		// are attached only in parseJson.
 		getNetwork(clothDetailUrl + clothesId, clothDetailUrl);
 		mViewPager = (ViewPager) findViewById(R.id.vp_clothe);
+		// Hold the automatic moves while the user drags, and restart the delay once the pager
+		// has come to rest again.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 		mClothName = (TextView) findViewById(R.id.tv_clothename);
 		mClothePrice = (TextView) findViewById(R.id.tv_clotheprice);
 		buy = (Button) findViewById(R.id.bt_cloth_buy);
@@ -103,6 +141,49 @@
 		mJoinCart = (Button) findViewById(R.id.bt_join_cart);
 		mJoinCart.setOnClickListener(this);
 		buy.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic move of the pager, replacing any pending one. Does nothing
+	 * before the images are loaded, when there is only one image, or while the screen is hidden.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!mVisible || mViewPager == null || mViewPager.getAdapter() == null
+				|| list.size() < 2) {
+			return;
+		}
+		mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY_MS);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * The page to open on: with several images, a page near the middle of the range whose
+	 * remainder is 0, so the main image shows first and the user can swipe both ways.
+	 */
+	private int getStartPage() {
+		if (list.size() < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
 	}
 
 	@Override
@@ -177,6 +258,8 @@
 				// positions modulo list.size().
 				addImage();
 				mViewPager.setAdapter(new ClotheAdapter());
+				mViewPager.setCurrentItem(getStartPage(), false);
+				startAutoScroll();
 				hlColor.setAdapter(new ColorAdapter());
 				
 				lvImage.setAdapter(new ImageAdapter());
@@ -221,12 +304,16 @@
 		@Override
 		public int getCount() {
 			// 设置成差不多相当于是无限循环
+			// A single image is shown on its own page without looping.
+			if (list.size() < 2) {
+				return list.size();
+			}
 			return Integer.MAX_VALUE;
 		}
 
 		/**
-		 * Integer.MAX_VALUE pages let the user keep swiping forward, since each page maps back
-		 * onto list by remainder.
+		 * With several images, Integer.MAX_VALUE pages and a start in the middle of the range let
+		 * the user keep swiping either way, since each page maps back onto list by remainder.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
